Let callers ask a molecule graph which connected component each of its atoms belongs to. Today the components are only available as separate graphs, so code that just wants to know whether two atoms hang together, or whether a structure is in one piece, has to name a graph class, have one instance built per component, and search those for its atoms.

We want one number per atom, in atom order, counted from 0, with the numbers agreeing with the order in which the components are already returned. What the existing fragment searches return must stay as it is.

The graph already knows how to walk a connected component, but the walk is locked inside `findFrag`, which pours what it finds into another graph. `findFrags` repeats that from every atom not yet covered and returns one new graph per component. There is no way to get only the membership: the walk keeps a `seen` map that holds exactly this information, and it is dropped when the method returns.

For a caller with a simple question this is a roundabout path. It has to pass a class, which `findFrags` instantiates reflectively, and then look through each returned graph for the atoms it cares about. If the class is one that owns its atoms, adding them there probably also moves their parent to the new graph, which nobody expects from a mere query. That explains why a read-only answer is worth having, and why I do not want to build it on top of `findFrags`.

The natural shape is an `int[]` parallel to the atom list, next to `getCtab`, which already returns per-atom data indexed the same way. I call it `getFragIds`. Entry `i` is the number of the component of atom `i`, and components are numbered from 0 in the order of their first atoms. Two atoms are in the same piece exactly when their entries are equal, and a non-empty graph is in one piece when every entry is 0, so no separate method is needed for either question.

Copying the walk into a second method would be the quickest route, but then two loops would have to agree on what counts as connected: the bond must be in this graph and so must the atom at its other end. I would rather move the walk into a private helper, `collectFrag`, that takes a start atom, a number and an identity map from atoms to numbers. It returns the atoms it reaches and records the number for each. `findFrag` calls it with a fresh map and number 0, then adds the returned atoms to `out`; its closing loop over the bonds only asks `seen.containsKey`, so it works on the new map type without being touched.

Order matters in `findFrag`, because atoms land in `out` in the order the queue releases them. The helper walks a list that grows while it is read by index, which visits atoms first in, first out, just as the deque does. The one difference is that atoms reach `out` after the walk and not during it. The walk reads only the bonds of the atoms and this graph's own `contains`, so I see no way for that to matter. With the queue gone, the `ArrayDeque` and `Deque` imports have no further use here and go too.

`findFrags` should take its starting points from the same numbering. At present it keeps a `done` map and fills it from each finished fragment. If it asks for the numbers first, an atom opens a new fragment exactly when its number equals `frags.size()`, since numbers are handed out in order of first appearance. The numbers then match the array positions by construction, not by two pieces of bookkeeping happening to agree. The price is a second walk over the graph, which is linear and small beside creating the fragments.

Take four atoms with bonds 0-2 and 1-3. Under the present lines `findFrags` starts at atom 0, marks 0 and 2 as done, starts again at atom 1, marks 1 and 3, and returns two graphs; the per-atom answer has to be pieced together from them. Under the new lines `getFragIds` gives 0, 1, 0, 1. `findFrags` sees 0 equal to size 0 and opens the first fragment, sees 1 equal to size 1 and opens the second, then meets 0 and 1 with size 2 and opens nothing. The same two graphs come back in the same order.

At the edges, an empty graph gives an empty array, and `findFrags` still returns an empty one. Three atoms with no bonds give 0, 1, 2. A bond that an atom carries but this graph does not contain must not join anything, which matters for selections, and the helper keeps both `contains` checks for that reason. The helper also skips atoms that already have a number, so a later walk can never renumber an earlier component.

Callers keep their signatures. `GeomUtil` calls `findFrags(SelectionMolecule.class)`, and `AbstractSelectSM` passes a start index and a target graph to `findFrag`; both get the same content in the same order. The `ctype` argument still follows every bond, as its comment says. I still have to check that no subclass already declares a `getFragIds` with another meaning, because `findFrags` now relies on it.

A test should pin the interleaved case above, the bondless and empty graphs, and a selection holding two atoms but not the bond between them, which must yield 0 and 1. It should also compare the numbers with `findFrags`: each atom `i` is contained in the fragment at position `getFragIds()[i]`. Finally, a branched chain started from a middle atom should confirm that `findFrag` still adds atoms nearest first.

@@ -9,9 +9,7 @@
 import beldetia.core.util.BondTable;
 
 import java.io.Serializable;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,22 +382,9 @@
      * @param ctype the connection type; every type follows all bonds
      */
     public void findFrag(int i, int ctype, MoleculeGraph out) {
-        MolAtom start = getAtom(i);
-        IdentityHashMap<MolAtom, Boolean> seen = new IdentityHashMap<MolAtom, Boolean>();
-        Deque<MolAtom> queue = new ArrayDeque<MolAtom>();
-        seen.put(start, Boolean.TRUE);
-        queue.add(start);
-        while (!queue.isEmpty()) {
-            MolAtom a = queue.poll();
+        IdentityHashMap<MolAtom, Integer> seen = new IdentityHashMap<MolAtom, Integer>();
+        for (MolAtom a : collectFrag(getAtom(i), 0, seen)) {
             out.add(a);
-            for (MolBond b : a.bonds) {
-                MolAtom o = b.getOtherAtom(a);
-                if (contains(b) && contains(o)) {
-                    if (seen.put(o, Boolean.TRUE) == null) {
-                        queue.add(o);
-                    }
-                }
-            }
         }
         for (MolBond b : bonds) {
             if (seen.containsKey(b.getAtom1()) && seen.containsKey(b.getAtom2())) {
@@ -408,12 +393,34 @@
         }
     }
 
-    /** Gets the connected components as new graphs of the given class. */
+    /**
+     * Collects the atoms reachable from start through the bonds of this graph,
+     * nearest first, and puts each into ids with the number n. Atoms already in
+     * ids are skipped.
+     */
+    private List<MolAtom> collectFrag(MolAtom start, int n, IdentityHashMap<MolAtom, Integer> ids) {
+        List<MolAtom> frag = new ArrayList<MolAtom>();
+        ids.put(start, Integer.valueOf(n));
+        frag.add(start);
+        for (int k = 0; k < frag.size(); k++) { // the list grows during the walk
+            MolAtom a = frag.get(k);
+            for (MolBond b : a.bonds) {
+                MolAtom o = b.getOtherAtom(a);
+                if (contains(b) && contains(o) && !ids.containsKey(o)) {
+                    ids.put(o, Integer.valueOf(n));
+                    frag.add(o);
+                }
+            }
+        }
+        return frag;
+    }
+
+    /** Gets the connected components as new graphs of the given class, in the order of getFragIds. */
     public MoleculeGraph[] findFrags(Class c) {
         List<MoleculeGraph> frags = new ArrayList<MoleculeGraph>();
-        IdentityHashMap<MolAtom, Boolean> done = new IdentityHashMap<MolAtom, Boolean>();
+        int[] fragIds = getFragIds();
         for (int i = 0; i < atoms.size(); i++) {
-            if (!done.containsKey(atoms.get(i))) {
+            if (fragIds[i] == frags.size()) { // the first atom of the next component
                 MoleculeGraph f;
                 try {
                     f = (MoleculeGraph) c.newInstance();
@@ -421,9 +428,6 @@
                     throw new IllegalArgumentException(e);
                 }
                 findFrag(i, f);
-                for (int j = 0; j < f.getAtomCount(); j++) {
-                    done.put(f.getAtom(j), Boolean.TRUE);
-                }
                 frags.add(f);
             }
         }
@@ -511,6 +515,24 @@
         return ctab;
     }
 
+    /**
+     * Gets for each atom the number of its connected component. The components
+     * are numbered from 0 in the order of their first atoms.
+     */
+    public int[] getFragIds() {
+        int[] fragIds = new int[atoms.size()];
+        IdentityHashMap<MolAtom, Integer> ids = new IdentityHashMap<MolAtom, Integer>();
+        int n = 0;
+        for (int i = 0; i < fragIds.length; i++) {
+            MolAtom a = atoms.get(i);
+            if (!ids.containsKey(a)) {
+                collectFrag(a, n++, ids);
+            }
+            fragIds[i] = ids.get(a).intValue();
+        }
+        return fragIds;
+    }
+
     public BondTable getBondTable() {
         return new BondTable(this);
     }
